The coupon screen only fills in the two offer amounts when its view is first built. If the amounts arrive or change afterwards, the screen keeps showing the old text until a new fragment instance is created. If a bean is not loaded yet when the view is built, the screen crashes.

Tapping the outfit-test row with no test URL saved opens an empty web page. Tapping the invite row before the award data exists starts an invite with nothing in it.

The offers should always reflect the data the app currently holds. Anything not ready yet should tell the user, rather than crash or open blank pages.

Today the fragment inflates its layout once and caches it in rootView. During that first inflation it calls initView, which writes both offer texts by concatenating MainActivity.yxBean.getParValue() and MenuLeftFragment.yqBean.getParValue() into fixed Chinese sentences. Nothing touches those TextViews again. The comment inside initView admits this: later changes to the beans do not show until a new fragment instance is built. The class comment also says the beans must be set before the view is first built. That requirement is never enforced. If either bean is still null at that moment, initView dereferences it and the screen dies.

The tap handling has the same dependence on data that may not be there. The yixing row reads the CtTest preference with an empty-string default and passes whatever it gets to setH5Jump. So with no saved value, WebViewActivity is started on an empty URL. The invite row hands MenuLeftFragment.awardBean straight to ShareTool.showInvite whether or not it has been loaded.

The fragment is hosted as one tab of a fragment indicator in CashRollActivity. That kind of host probably keeps the instance alive while the user moves between tabs and screens. So "a new fragment instance" may not come for a long time, and the stale text is what users see in practice.

The fix I want has three parts. First, the offer texts are rebuilt from the current beans whenever the fragment resumes, not just at inflation. Second, an offer whose bean or amount is missing is described without an amount instead of crashing. Third, each row checks that the thing it is about to open exists, and shows a short toast if it does not.

For the texts, I am moving the sentence-building out of initView into a refreshOffers method. initView keeps its signature and simply delegates, so onCreateView's call site stays as it is. onResume calls refreshOffers after super.onResume(). onResume always runs after onCreateView, so the injected TextViews are normally set. Even so, refreshOffers returns early if either is null, because onResume being reached without a view is cheap to tolerate.

Reading the amount needs care because I do not know the declared type of getParValue(). It might be a String, a boxed or primitive number, or something else. I route it through a conditional of the form MainActivity.yxBean == null ? null : MainActivity.yxBean.getParValue(). That expression compiles for any return type: a primitive is boxed, and a reference stays a reference. I then pass it to a small parValueText(Object) helper. The helper returns an empty string for null and otherwise String.valueOf(value).trim(). Callers decide with TextUtils.isEmpty whether there is an amount to show. This also covers a String field that is present but blank, which today would produce a sentence reading "奖励元现金券" with no number.

When the amount exists, the sentence must stay exactly as it is today: "进行衣型测试，找到属于你的衣型密码，奖励" + amount + "元现金券" and "快来邀请好友一起玩，成功邀请一次获" + amount + "元现金券". When it is missing, I use sentences that invite the same action without promising a figure: "进行衣型测试，找到属于你的衣型密码，领取现金券" and "快来邀请好友一起玩，成功邀请即可获得现金券". These are display strings only. Nothing stores or sends them.

An example of the text path. Suppose yxBean's par value is 10 and yqBean's is 5 when the view is built. Both today and afterwards the texts read "…奖励10元现金券" and "…成功邀请一次获5元现金券". Now suppose yxBean is still null at inflation and is loaded with 10 a moment later. Today initView throws on the null bean. With the new code the first pass shows "…领取现金券". The next onResume, for example after returning from the web view or switching back to the tab, shows "…奖励10元现金券".

For the taps, the yixing case reads the preference into a local, testUrl. If TextUtils.isEmpty(testUrl), it shows "衣型测试暂未开放，请稍后再试" and breaks. Otherwise it calls setH5Jump("", testUrl) as before. The invite case checks MenuLeftFragment.awardBean against null. If it is null, it shows "邀请活动还在加载中，请稍后再试" instead of calling ShareTool.showInvite. A user with no CtTest value saved used to land on a blank WebViewActivity. Now they get the toast and stay on this screen. A user with a saved URL still gets WebViewActivity with an empty title and that URL, through the same reused htmlBean.

I considered disabling the rows with setEnabled or setClickable while data is missing. That would tie row state to the same refresh cycle, but it fails quietly: a tap on a dead row gives no feedback, and the user cannot tell whether the screen is broken. I also considered keeping amount availability and tap availability together. They depend on different data, though. The yixing text depends on yxBean, while its tap depends on a preference. The invite text depends on yqBean, while its tap depends on awardBean. So I keep the checks separate and make each one look only at what it actually needs.

The toast goes through a small showUnavailable(String) helper placed after setH5Jump. It returns without doing anything if getActivity() is null, since a click could in principle arrive while the fragment is detaching. Otherwise it shows a Toast.LENGTH_SHORT message. That needs imports for android.widget.Toast and android.text.TextUtils. Both are platform classes from the same SDK the file already imports from.

Several comments become wrong and have to change. The class header no longer requires the beans before first build. It now describes the refresh on resume and the fallback messages. The comment in onCreateView that says the view is "filled once" must say the texts are filled there and again on every onResume. The old initView comment disappears along with the behaviour it described. The onClick comment about reading the URL at tap time stays true, and I extend it to mention the empty case. The ShareSDK comment and the initSDK/stopSDK calls are not part of this work and stay as they are. The same goes for showTestShare and the reused htmlBean.

A test should pin down several things. Building the view with yxBean null does not throw and shows the amount-free sentence. Setting the bean and driving onResume replaces that sentence with the exact original wording including the amount. A blank String par value is treated as missing. A click on rl_yixing with no CtTest preference starts no activity. A click with a stored URL starts WebViewActivity carrying that URL. A click on rl_yq with awardBean null does not reach ShareTool.showInvite.

@@ -1,20 +1,23 @@
 /*
  * Shows two cash-coupon offers with their amounts and handles taps on them. The amounts come from
- * static beans held by MainActivity and MenuLeftFragment, which must be set before this view is
- * first built. Tapping the invite row opens the invite share with MenuLeftFragment.awardBean, and
- * tapping the other row opens WebViewActivity on the URL stored under the CtTest preference. The
- * share SDK is initialised each time the view is returned and stopped when the fragment is
- * destroyed.
+ * static beans held by MainActivity and MenuLeftFragment and are read again every time the
+ * fragment resumes; while a bean or its amount is missing the offer is described without an
+ * amount. Tapping the invite row opens the invite share with MenuLeftFragment.awardBean, and
+ * tapping the other row opens WebViewActivity on the URL stored under the CtTest preference; when
+ * that data is not there yet a short message is shown instead. The share SDK is initialised each
+ * time the view is returned and stopped when the fragment is destroyed.
  */
 package com.vallazo.chuanchuan.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -56,7 +59,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The view is inflated, injected and filled once, then cached and reused on later calls.
+        // The view is inflated and injected once, then cached and reused on later calls; the offer
+        // texts are filled here and again on every onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.getcashroll, null);
             ViewUtils.inject(this, rootView);
@@ -77,15 +81,44 @@
     }
 
     private void initView(View view) {
-        // The texts are filled only when the view is first inflated, so later changes to those
-        // beans do not show until a new fragment instance is built.
-        tv_content_yixing.setText("进行衣型测试，找到属于你的衣型密码，奖励" + MainActivity.yxBean.getParValue() + "元现金券");
-        tv_content_yq.setText("快来邀请好友一起玩，成功邀请一次获" + MenuLeftFragment.yqBean.getParValue()+"元现金券");
+        refreshOffers();
+    }
+
+    /**
+     * Rewrites both offer texts from the current beans. Called when the view is first inflated and
+     * again on every resume, so amounts loaded or changed after the fragment was built show up.
+     * An offer whose bean or amount is missing is described without an amount.
+     */
+    private void refreshOffers() {
+        if (tv_content_yixing == null || tv_content_yq == null) {
+            return;
+        }
+        String yxAmount = parValueText(MainActivity.yxBean == null ? null : MainActivity.yxBean.getParValue());
+        if (!TextUtils.isEmpty(yxAmount)) {
+            tv_content_yixing.setText("进行衣型测试，找到属于你的衣型密码，奖励" + yxAmount + "元现金券");
+        } else {
+            tv_content_yixing.setText("进行衣型测试，找到属于你的衣型密码，领取现金券");
+        }
+        String yqAmount = parValueText(MenuLeftFragment.yqBean == null ? null : MenuLeftFragment.yqBean.getParValue());
+        if (!TextUtils.isEmpty(yqAmount)) {
+            tv_content_yq.setText("快来邀请好友一起玩，成功邀请一次获" + yqAmount + "元现金券");
+        } else {
+            tv_content_yq.setText("快来邀请好友一起玩，成功邀请即可获得现金券");
+        }
+    }
+
+    private String parValueText(Object parValue) {
+        if (parValue == null) {
+            return "";
+        }
+        return String.valueOf(parValue).trim();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up amounts that were loaded or changed while this fragment was not in front.
+        refreshOffers();
     }
 
     @Override
@@ -123,12 +156,21 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_yq:    //邀请赚取现金券
+                if (MenuLeftFragment.awardBean == null) {
+                    showUnavailable("邀请活动还在加载中，请稍后再试");
+                    break;
+                }
                 ShareTool.showInvite(getActivity(), MenuLeftFragment.awardBean);
                 break;
             case R.id.rl_yixing:    //进行衣型测试
                 // The URL is read from preferences at tap time, so a value saved later is picked
-                // up on the next tap.
-                setH5Jump("",PreferenceUtils.getPrefString(getActivity(),"CtTest",""));
+                // up on the next tap; with no URL saved yet no blank page is opened.
+                String testUrl = PreferenceUtils.getPrefString(getActivity(),"CtTest","");
+                if (TextUtils.isEmpty(testUrl)) {
+                    showUnavailable("衣型测试暂未开放，请稍后再试");
+                    break;
+                }
+                setH5Jump("",testUrl);
                 break;
         }
     }
@@ -137,4 +179,14 @@
         htmlBean.setUrl(Url);
         startToNextActivity(WebViewActivity.class, htmlBean);
     }
+
+    /**
+     * Tells the user that the tapped offer cannot be opened yet.
+     */
+    private void showUnavailable(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
